The Add button in the variable filter dialog accepts anything typed into the editable combo box. A name that matches no variable, for example one typed in different case even though the auto-completion ignores case, adds no panel but still puts a null entry into the shared filter list. The same variable can also be added twice. Saved filters that name a variable the operator no longer has are restored as null.

Add should resolve typed names ignoring case and refuse unknown names and repeats. It should also say in the dialog what happened. The shared list should only ever hold the panels actually shown.

The dialog keeps one list, the caller's `variablesSelectedList`, and updates it in place from three places: the constructor rebuilds it from the saved entries, Add appends to it and Clear all empties it. Both the constructor and Add go through `addFilterToPanel`. That method looks the panel's label up in `VariableSuggestionProvider.getVariableMap(operator)`, builds a typed panel, adds it to `panelVariable` and returns it. When the label names no variable it returns null and adds nothing.

The Add listener ignores that null. It only checks that `getSelectedItem()` is not null and then calls `variablesSelectedList.add(this.addFilterToPanel(...))`. The existing comment says as much: the combo box is editable, so typed text that matches no variable reaches `addFilterToPanel` and comes back as null. The list then holds a null that has no panel behind it. The cell editor that opened the dialog gets that list back, and anything that iterates it and calls `getLabel()` will probably fail. Whitespace around a typed name has the same effect, because the lookup is an exact `get`.

Case makes it worse. The combo box has an `AutoCompleteComboBoxAddition` with `setCaseSensitive(false)`, so the dialog itself tells the user that case does not matter. Suppose the operator has the variables "Age" and "BirthDate". If I type "age" and press Enter, which triggers Add because it is the root pane's default button, the lookup of "age" fails. No panel appears and a null goes into the list, and nothing on screen says why.

Duplicates go through silently. If I pick "Age" and press Add twice, two numerical panels for "Age" stack in the column and the list holds two entries. The container listener counts both in `nbComponent`, so the padding shrinks as if there were two distinct filters. Two independent range filters on the same variable are almost certainly a slip, not an intent.

The constructor has the same hole for saved state. Each saved entry is replaced by the result of `addFilterToPanel`, so an entry whose variable is no longer in the operator's map becomes a null in `s`. That null is written back into the caller's list, and a null entry stays null. A repeated saved entry is rebuilt twice.

The fix belongs to what this dialog does: turning a choice in the combo box into exactly one filter panel. I want a single method that the Add listener calls. It reads the selected item, trims it, returns quietly on empty text as the null check does today, and resolves the text to a real variable name. An exact match wins. Otherwise a unique case-insensitive match is taken. When two names differ only by case, I refuse instead of guessing, because the auto-completion would have offered both. If nothing resolves, or the variable already has a panel, a message is shown and neither the column nor the list changes. Only a non-null panel is ever appended.

For the duplicate test I look at the `PelderoJPanel` children of `panelVariable` rather than at the list. The typed panels receive both the list and the column, so they probably remove themselves from both when the user deletes one filter. The column is what the user actually sees, and the container listener already treats it as the source of truth for `nbComponent`. Checking the column also works inside the constructor while the list is being rebuilt, since each rebuilt panel is in the column the moment `addFilterToPanel` returns. The typed panels are built from the selected panel, so their `getLabel()` probably returns the variable name. A test should confirm that for all three panel kinds.

Refusals need to be visible. Otherwise the new behaviour looks the same as the old one: Add was pressed and nothing appeared. A modal message box would be heavy, given that Enter is bound to Add and users will press it quickly. A one-line label next to the Add and Clear all buttons fits better. I put it in the same line-axis panel after a small strut, so the null-layout area below is untouched and the 720 by 600 sizes stay as they are. The buttons carry plain English text, so the messages do too.

After a successful add, the combo box goes back to no selection and focus returns to it. The user can then type the next name and press Enter again. The existing comment about Add doing nothing until a name is chosen stays true. Clear all resets the label to a blank, because a leftover "Already in the list" message would be wrong once the column is empty.

In the constructor I now skip null entries and entries whose variable already has a panel. Only non-null results are kept. The labels of entries that could not be rebuilt are listed in the status line as "Not restored: ...", so the user learns that a saved filter was dropped. This is a change the caller will notice: its list comes back shorter instead of containing nulls or repeats. No valid caller depends on those nulls, since they carry no information. The rebuild order of the remaining entries stays the same because the loop still walks the list in order.

Here are the two examples under the new lines. Typing "age" and pressing Enter resolves to "Age". A numerical or other typed panel appears, the list gains that panel, and the label reads "Added: Age". Pressing Add again with "Age" leaves the column and list unchanged and shows "Already in the list: Age". Typing "Weight" with no such variable shows "No single variable matches: Weight" and adds nothing. A saved list of "Age", "Age", "Gone" comes back as one "Age" panel, and the status reads "Not restored: Age, Gone".

`addFilterToPanel` keeps its contract and its callers. It still returns null for a null panel or unknown label, and its javadoc stays accurate. The padding logic and the listener are not touched. The new code only decides whether `panelVariable.add` is reached. I need imports for `Component`, `Set`, `Box` and `JLabel`. The class comment should also say that Add resolves names and refuses unknowns and repeats.

A test should pin down several things. Adding an unknown name leaves the list size unchanged and contains no null. A differently cased name adds a panel whose label is the canonical name. A second add of the same variable changes neither the list nor the number of `PelderoJPanel` children. A dialog opened with a list containing an unknown name and a repeat returns a list of only real, distinct panels. The existing test helper that adds a variable and returns a panel should keep working for valid names.

@@ -1,7 +1,9 @@
 /*
  * Dialog for building a list of variable filters. The user picks a variable name from a sorted,
  * auto-completing combo box, and each pick becomes a filter panel whose kind depends on the
- * variable's type, stacked in a scrolling column. The caller's list of selected panels is shared:
+ * variable's type, stacked in a scrolling column. Typed names are matched ignoring case; a name that
+ * matches no variable, or a variable that already has a panel, is refused with a message in the
+ * status line next to the buttons. The caller's list of selected panels is shared:
  * the constructor, Add and Clear all update it in place, and each typed panel receives it together
  * with the column. A container listener counts the filter panels and re-pads the column with empty
  * panels after every change.
@@ -20,17 +22,21 @@
 import com.rapidminer.gui.tools.autocomplete.AutoCompleteComboBoxAddition;
 import com.rapidminer.tools.I18N;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -48,6 +54,11 @@
 
     private final JComboBox<String> variablesCombobox;
     private final JPanel panelVariable = new JPanel();
+    /**
+     * One-line feedback next to the Add and Clear buttons: says why a name was refused, which
+     * variable was just added, or which saved filters could not be restored.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
     /**
      * Number of PelderoJPanel children currently in panelVariable, kept by the container listener
      * and read by fillPanelVariable.
@@ -86,14 +97,27 @@
         // rebuild the typed panels for the filters already selected
         if (variablesSelectedList.size() != 0) {
             // Each entry is replaced by the typed panel built from it, so the caller's list ends
-            // up holding the panels actually shown; the listener is already attached, so padding
-            // is laid out as they are added.
+            // up holding the panels actually shown; entries naming no known variable, and repeats
+            // of a variable already rebuilt, are dropped rather than kept as null or shown twice.
+            // The listener is already attached, so padding is laid out as they are added.
             List<PelderoJPanel> s = new ArrayList<>();
+            List<String> dropped = new ArrayList<>();
             variablesSelectedList.forEach((in) -> {
-                s.add(this.addFilterToPanel(variablesSelectedList, in));
+                PelderoJPanel built = null;
+                if (in != null && !this.isVariableShown(in.getLabel())) {
+                    built = this.addFilterToPanel(variablesSelectedList, in);
+                }
+                if (built != null) {
+                    s.add(built);
+                } else if (in != null) {
+                    dropped.add(in.getLabel());
+                }
             });
             variablesSelectedList.clear();
             variablesSelectedList.addAll(s);
+            if (!dropped.isEmpty()) {
+                this.statusLabel.setText("Not restored: " + String.join(", ", dropped));
+            }
         }
 
         JPanel comboVariablePanel = new JPanel();
@@ -114,11 +138,9 @@
         // ADD BUTTON ======================================================================================================
         JButton add = new JButton("Add");
         add.addActionListener((event) -> {
-            if (this.variablesCombobox.getSelectedItem() != null) {
-                // The combo box is editable, so typed text that matches no variable name reaches
-                // addFilterToPanel, which then adds no panel and returns null.
-                variablesSelectedList.add(this.addFilterToPanel(variablesSelectedList, new PelderoJPanel((String) this.variablesCombobox.getSelectedItem(), "true")));
-            }
+            // The combo box is editable, so the choice is resolved and checked before any panel
+            // is built; refused names leave the column and the shared list unchanged.
+            this.addSelectedVariable(variablesSelectedList);
         });
         comboVariablePanel.add(add);
 
@@ -128,10 +150,13 @@
             this.panelVariable.removeAll();
             // Clears the shared list as well as the visible panels so the two stay in step.
             variablesSelectedList.clear();
+            this.statusLabel.setText(" ");
             this.panelVariable.revalidate();
             this.panelVariable.repaint();
         });
         comboVariablePanel.add(clearAll);
+        comboVariablePanel.add(Box.createHorizontalStrut(10));
+        comboVariablePanel.add(this.statusLabel);
 
         // VAR PANEL =====================================================================================================
 
@@ -157,6 +182,77 @@
         // Done after layoutDefault, once the button sits in the dialog's root pane; pressing Enter
         // then adds the chosen variable.
         SwingUtilities.getRootPane(add).setDefaultButton(add);
+    }
+
+    /**
+     * Turns the combo box choice into a filter panel. Typed text is trimmed and matched against
+     * the variable names ignoring case, like the auto-completion; a name that matches nothing or
+     * that already has a panel is refused with a message, and nothing is added to the list.
+     */
+    private void addSelectedVariable(List<PelderoJPanel> variablesSelectedList) {
+        Object selected = this.variablesCombobox.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        String typed = selected.toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        String name = this.resolveVariableName(typed);
+        if (name == null) {
+            this.statusLabel.setText("No single variable matches: " + typed);
+            return;
+        }
+        if (this.isVariableShown(name)) {
+            this.statusLabel.setText("Already in the list: " + name);
+            return;
+        }
+        PelderoJPanel b3Panel = this.addFilterToPanel(variablesSelectedList, new PelderoJPanel(name, "true"));
+        if (b3Panel != null) {
+            variablesSelectedList.add(b3Panel);
+            this.statusLabel.setText("Added: " + name);
+            // ready for the next name, so Enter can be used again straight away
+            this.variablesCombobox.setSelectedItem(null);
+        }
+        this.variablesCombobox.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the variable name the typed text stands for: the exact name if there is one,
+     * otherwise the only name equal to it ignoring case, or null when none or several match.
+     */
+    private String resolveVariableName(String typed) {
+        Set<String> names = VariableSuggestionProvider.getVariableMap(operator).keySet();
+        if (names.contains(typed)) {
+            return typed;
+        }
+        String match = null;
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(typed)) {
+                if (match != null) {
+                    // two names differ only by case: refuse rather than guess
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether panelVariable already holds a filter panel for the named variable. The column
+     * is checked rather than the list, since it is what the user sees while filters come and go.
+     */
+    private boolean isVariableShown(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Component c : this.panelVariable.getComponents()) {
+            if (c instanceof PelderoJPanel && name.equals(((PelderoJPanel) c).getLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
